When Wi-Fi joins an untrusted or unlisted network, the receiver schedules a delayed VPN start. If the network drops, or the device moves to a trusted network, during that pause, the stop goes out first. The delayed start then still fires, sees the VPN off and brings it up again. Several quick network broadcasts can also queue several starts that each send a start command. A stop, or a newer start request, should cancel any start that is still waiting, so that only the latest decision takes effect.

Today doInvokeVPN spawns a new thread for every request. The thread sleeps for 1000 ms, asks YamatoCloudVPN.getStatus for the current state and calls startVPN whenever the callback reports the VPN off. Nothing ties that thread to anything that happens later. stopVPN only sends command 3 to the service. It has no way to reach a thread that is still asleep.

That causes a real race in onReceive. The untrusted-SSID branch and the auth-type-50 branch both call doInvokeVPN. The connectivity-false branch and the trusted-BSSID branch both call stopVPN. Suppose a device joins an untrusted network and loses it half a second later. The stop command goes out at once. The pending thread then wakes, getStatus correctly reports the VPN as off because of that stop, and startVPN sends command 2. The VPN comes back up on a network the receiver has just decided needs no protection. A cheap trusted hop in between has the same effect.

The second case is duplicated starts. Two connectivity broadcasts in quick succession on an untrusted network create two threads. Both wake, both see the VPN off if the service has not yet reported it running, and both send command 2. The service probably tolerates this, but it is wasted work and can restart a connection that is still being set up.

I want the rule that the latest request wins. I will keep one static AtomicInteger as a generation counter. doInvokeVPN increments it and remembers the value it got. stopVPN increments it as well. When the sleeping thread wakes, it compares its remembered value with the current one and drops out if they differ. The counter has to be static. A manifest-registered BroadcastReceiver is normally instantiated anew for each broadcast, so an instance field would never see the other requests.

I also check the generation a second time inside the getStatus callback, just before startVPN. getStatus is asynchronous and may bind to a service, so a stop can arrive between the first check and the callback. The second check costs one comparison and closes that window.

I considered other ways to cancel. A Handler with removeCallbacks would need a shared Handler and a Looper. Keeping a reference to the Thread and interrupting it does not work, because the existing catch block only prints the stack trace and then carries on to the status check. So an interrupt would not cancel anything unless I changed that handling, and the counter approach leaves it untouched. The counter also needs no locking, and incrementAndGet is atomic across the receiver's main thread and the worker threads.

While I am here I will move the 1000 into a named constant, START_DELAY_MS, and reword the Javadoc of doInvokeVPN. It currently says only that the pause runs on a fresh thread and that the status check still runs after an interrupt. It should also say that a superseded start is dropped. The comment on the stop branch in onReceive gains a sentence that a stop also cancels a waiting start.

Nothing else changes. The one-time-protection path calls doInvokeVPN only from its own getStatus callback when the VPN is off, so it simply takes part in the same counter. startVPN and the command values 2 and 3 stay exactly as they are, and so do the bundle keys. No broadcast or stored setting is touched. When no stop or newer start intervenes, the behaviour is the same as before. After one second the status is checked, and the VPN starts only if it is off.

There are two concrete traces. First, connect to an untrusted SSID at t=0, so the counter goes to 1 and the thread sleeps. At t=0.5 s a connectivity-false broadcast arrives, stopVPN sends 3 and the counter goes to 2. Under the present lines the thread wakes at t=1 s, getStatus reports false and startVPN sends 2, so the VPN ends up on. Under the new lines the thread sees 1 against 2, logs that the pending start is superseded, returns, and the VPN stays off. Second, two untrusted-network broadcasts arrive 200 ms apart. The first takes generation 1 and the second takes generation 2. The first thread skips on waking, and only the second can send command 2, where previously both could.

A test should cover three cases. A stop issued within the delay must produce no start command. Of two back-to-back starts, exactly one must reach startVPN. A single start with no interference must still start the VPN when the status is off and must stay quiet when it is on. A stop that arrives after getStatus has been called but before its callback should also be exercised, to pin down the second check.

@@ -27,12 +27,26 @@
 import org.strongswan.android.logic.CharonVpnService;
 import org.strongswan.android.logic.VpnStateService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 收到 Wifi 網路變動的 Broadcast
  *
  */
 public class TMPWPWiFiReceiver extends BroadcastReceiver {
     private static final String TAG = "WiFiReceiver";
+
+    /**
+     * Delay before a scheduled start checks the VPN status, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    /**
+     * Bumped by every start request and every stop request. A scheduled start remembers the value
+     * it set and gives up if the value has moved on by the time it runs, so a later start or a
+     * stop supersedes it. Static because each broadcast may be handled by a new receiver instance.
+     */
+    private static final AtomicInteger sStartGeneration = new AtomicInteger();
 
     @Override
     public void onReceive(final Context ctx, Intent intent) {
@@ -50,7 +64,7 @@
                     return;
                 }
                 // Connectivity defaults to false when the extra is absent, which takes the stop
-                // branch.
+                // branch. A stop also cancels any start still waiting in doInvokeVPN.
                 if (connectivity) {
                     // 通知 VPN
                     CharonVpnService.notifyNetworkChange();
@@ -128,18 +142,26 @@
     }
 
     /**
-     * The one-second pause runs on a fresh thread so onReceive returns at once. An interrupt only
-     * prints the stack trace, and the status check still runs.
+     * The pause of START_DELAY_MS runs on a fresh thread so onReceive returns at once. An
+     * interrupt only prints the stack trace, and the status check still runs. A start superseded
+     * during the pause, by a later start or by stopVPN, is dropped both before and after the
+     * status check.
      */
     private void doInvokeVPN(final Context context) {
+        final int generation = sStartGeneration.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(START_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                if (generation != sStartGeneration.get()) {
+                    Log.d(TAG, "pending start superseded, skip");
+                    return;
                 }
 
                 YamatoCloudVPN.getStatus(context, new YamatoCloudVPN.VPNCallback() {
@@ -148,6 +170,10 @@
                     public void result(boolean enable, VpnStateService.State state) {
                         Log.d(TAG, " getStatus:" + enable);
                         if (enable == false) {
+                            if (generation != sStartGeneration.get()) {
+                                Log.d(TAG, "pending start superseded, skip");
+                                return;
+                            }
                             startVPN(context);
                         }
                     }
@@ -195,6 +221,8 @@
     @SuppressWarnings("deprecation")
     private void stopVPN(Context ctx) {
         Log.d(TAG, "stopVPN");
+        // Drop any start still waiting in doInvokeVPN, so it cannot undo this stop.
+        sStartGeneration.incrementAndGet();
         Intent vpnIntent = new Intent();
         vpnIntent.setClass(ctx, YamatoCloudVpnService.class);
         Bundle mProfileInfo = new Bundle();
